When one of the personal center's three requests (profile data, sign-in, message count) comes back with a code and message instead of a result, that information is dropped. The screen does not change, and nothing records that the request was made, whether it was answered, or what the server said. Please make these requests traceable in the device log: when each goes out, when it succeeds, including a success that carries no data, and the code and message otherwise. An empty stored user id should also stand out. Parameter values must stay out of the log, and screen behaviour must not change.

The three request methods share one shape. Each hands a parameter map to MineHelper with a callback, onSuccess passes the data to the view through getMvpView(), and onMsg has an empty body. That empty body is the real gap. Whatever rCode and msg say, they arrive there and vanish, so a user who taps sign-in and sees nothing happen leaves no evidence of why.

Take a concrete case: sign is called and the callback receives onMsg(500, "busy"). Under the present lines nothing is written and the view is not called. That looks exactly like a request that never came back, or a tap that never reached the presenter. With the new lines the log holds "sign: sending" with the parameter names, then "sign: no result, code=500, msg=busy". The view still is not called, so the user sees what they see today, but the three situations can now be told apart.

I considered reporting the message to the view instead, since onMsg seems to be the natural place for a toast. That would need another method on the view interface, and both NewCentreActivity and PersonalCenterActivity implement it, so they would have to change as well. It would also alter what users see, which is a product decision. A log line answers the diagnostic question without touching that contract. I use android.util.Log, because it comes with the platform and I know of no logging wrapper here that I could rely on.

The wording for onMsg needs some care. The callback gets a code and a message, but nothing in these lines says that every such call is an error; some codes may be ordinary business answers, such as having signed in already. So the line says "no result" rather than "failed", which is true in either case. I still write it at warning level, because from the presenter's point of view the screen asked for something and did not get it.

Success deserves a line too, because without it a missing warning proves nothing. There is one success case worth separating: onSuccess with null data. The present code passes that null straight to the view, and whatever goes wrong next would probably surface inside an activity, away from its cause. I write a warning for null and a debug line otherwise, and I do so before getMvpView() is called. If that lookup or the view method throws, the log already shows that the answer had arrived. The null itself is still forwarded, since filtering it would change behaviour.

For the outgoing line, the parameters are useful but their values are not mine to print. getWZMsg puts a user id in its map, and the maps that callers pass to the other two methods probably carry something similar. Printing only the key set shows whether an expected parameter is missing and keeps identifying values out of the device log. For getWZMsg the debug line therefore ends in params=[userId], whatever the id is. The onMsg text is printed whole, because it is the server's own explanation and the main thing I want to recover.

A caller's map could also be null. Today the presenter passes the map on without looking inside it, so a null would reach MineHelper, and what happens there has to be checked separately. The logging must not become a new place to crash, so the helper tests for null before asking for the key set and prints null in that case. That keeps the diagnostic neutral for any argument.

The user id in getWZMsg is a separate blind spot. It is read from spUtils and put in the map unchecked, so with an empty string stored the request goes out as userId="" and any odd answer looks like a server fault. The key set alone would not reveal this, because the key is present either way. I read the id into a local, warn when it is null or empty, and then put the same value in the map. The request is still sent exactly as before; I do not return early, since the view would then miss a callback it may get today.

All lines except the user id warning go through three small private static methods, and every line shares one tag, so the wording stays uniform and a single filter finds everything. Each line begins with the name of the presenter method, which matters because both screens trigger several of these requests and their answers can interleave. The comment in getPersonalCenterDatas about onMsg leaving the view untouched remains correct, but it should also mention that the code and message are now logged.

A test should pin down that onMsg writes the code and message and never calls the view, that null data produces a warning and still reaches the view, and that an empty user id warns while the request is sent. It should also check that no logged line for getWZMsg contains the id itself. Plain JVM tests need android.util.Log and TextUtils stubbed or run under Robolectric, so any existing test that builds this presenter has to be checked for that.

@@ -8,6 +8,8 @@
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmedex.basemodule.di.Qualifier.ActivityContext;
 import com.galmedex.basemodule.presenter.BasePresenter;
@@ -26,6 +28,9 @@
 import javax.inject.Inject;
 
 public class PersonalCenterPresenter extends BasePresenter<PersonalCenterPresenter.showPersonalCenterResult  >{
+    // Shared by every log line of this presenter, so that one filter finds them all.
+    private static final String TAG = "PersonalCenterPresenter";
+
     private Context context;
     /**
      * Set by field injection after construction. getWZMsg reads the user id from it, so it must be
@@ -43,17 +48,20 @@
      * 获取个人中心 数据
      */
     public void getPersonalCenterDatas(Map<String,String> params) {
+        logRequest("getPersonalCenterDatas", params);
         // The params map goes to MineHelper unchanged and onSuccess hands the PersonalCenterModel
-        // straight to the view. A code and message arriving at onMsg leave the view untouched.
+        // straight to the view. A code and message arriving at onMsg are logged and leave the view
+        // untouched.
         MineHelper.getPersonalCenterDatas(params, new DataSource.CallTypeBack<PersonalCenterModel>() {
             @Override
             public void onSuccess(PersonalCenterModel data) {
+                logSuccess("getPersonalCenterDatas", data);
                 getMvpView().showPersonalCenterResult(data);
             }
 
             @Override
             public void onMsg(int rCode, String msg) {
-
+                logNoResult("getPersonalCenterDatas", rCode, msg);
             }
         });
     }
@@ -61,15 +69,17 @@
      * 签到
      */
     public void sign(Map<String,String> params) {
+        logRequest("sign", params);
         MineHelper.sign(params, new DataSource.CallTypeBack<SignBean>() {
             @Override
             public void onSuccess(SignBean data) {
+                logSuccess("sign", data);
                 getMvpView().showSignResult(data);
             }
 
             @Override
             public void onMsg(int rCode, String msg) {
-
+                logNoResult("sign", rCode, msg);
             }
         });
     }
@@ -80,19 +90,53 @@
         Map<String, String> params = new HashMap<>();
         // userId is the only request parameter, read from stored preferences each time getWZMsg
         // runs.
-        params.put("userId", spUtils.getUsId());
+        String userId = spUtils.getUsId();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "getWZMsg: stored user id is null or empty, sending the request anyway");
+        }
+        params.put("userId", userId);
+        logRequest("getWZMsg", params);
         MineHelper.getWZMsg(params, new DataSource.CallTypeBack<WZMsgNum>() {
             @Override
             public void onSuccess(WZMsgNum data) {
+                logSuccess("getWZMsg", data);
                 getMvpView().onGetWZMsg(data);
             }
 
             @Override
             public void onMsg(int rCode, String msg) {
-
+                logNoResult("getWZMsg", rCode, msg);
             }
         });
     }
+
+    /**
+     * Logs a request just before it goes to MineHelper. Only the parameter names are written,
+     * because the values can identify the user.
+     */
+    private static void logRequest(String request, Map<String, String> params) {
+        Log.d(TAG, request + ": sending, params=" + (params == null ? null : params.keySet()));
+    }
+
+    /**
+     * Logs a successful answer before the view sees it. Null data is still passed on to the view,
+     * so it gets a warning here.
+     */
+    private static void logSuccess(String request, Object data) {
+        if (data == null) {
+            Log.w(TAG, request + ": success without data");
+        } else {
+            Log.d(TAG, request + ": success");
+        }
+    }
+
+    /**
+     * Logs the code and message of an answer that brought no result for the view.
+     */
+    private static void logNoResult(String request, int rCode, String msg) {
+        Log.w(TAG, request + ": no result, code=" + rCode + ", msg=" + msg);
+    }
+
     /**
      * Callbacks the attached view implements, one for each request method above.
      */
